In DrawerScreenContent, invoke repeats the same recomposition skip check for each of its three kinds. The two activity kinds also each spell out the same visibility call and the same long u0.c_2.k call, including the change mask. The copies already differ in small ways, such as the composer's local name and an extra local for the bitmask, so a future fix could easily reach one and miss the others. Please have each of these shared steps written once, leaving only what really differs in each kind. What gets rendered, the order of calls and the constructors must stay as they are.

The method invoke serves three kinds, and each one opens with the same ritual: cast s01 to Composer, test whether the low two bits of s11 equal 2 while composer.y() returns true, call composer.e() if so, and otherwise do the real work. Each also closes by returning p7.z_2.a. Nothing in that ritual depends on the kind, so having it three times is pure repetition.

The copies have already drifted in appearance. Kind 1 calls its composer cc, the default branch routes s11 through a local named minVisTok before testing it, and only kind 0 carries the comment explaining the test. A reader has to compare the three conditions term by term to be sure they mean the same thing. They do: all three compare (value & 3) with 2 and then ask y().

The second repetition sits in the two activity branches. Both cast this.visibility to MutableState and hand its Boolean to f1.i_2.l with null, the composer, 0 and 1. Later both compute User.$stable << 24 | 0x30000000 and make the u0.c_2.k call, starting with theme and state and ending with the composer and that mask. The mask is the part I least want in two places, because a change to the argument list of k probably means a change to the mask, and one stale copy would still compile.

What truly differs is small. The lists, flags and names are read from a differently typed activity, the nested lambda is a different class, the effect comes from a different holder, and the default branch passes two fixed integers where kind 0 passes logoLight and logoDark. Those belong in the branches, and everything around them can be shared.

For the skip check I put the cast and the condition ahead of the switch and place the switch in the else arm. An early return after composer.e() would also work, but the file already uses the if and else form, and keeping it leaves a single return at the bottom. It also means the branch bodies keep their present depth, so the code that does not change stays recognisable.

For the activity branches I use two small private methods. passVisibility casts the field, makes the f1.i_2.l call and returns the state, since both branches go on to give that state to their nested lambda. showDrawer takes the collected values, computes the mask and calls u0.c_2.k. It reads theme and state from the fields itself, because both branches pass exactly those fields.

I consider folding both activity branches into one method that also reads the core app data, and decide against it. The activity is cast to GrammarMainActivity in one and MainActivity in the other, and whether the two share a supertype exposing that data still has to be checked. Leaving the reads in the branches needs no such assumption and keeps the two fixed logo integers next to the branch that uses them.

Call order matters here, because composer calls are probably sensitive to position. That is why I use two methods and not one: the f1.i_2.l call has to come before the nested content is wrapped, and the u0.c_2.k call after it. A single method taking finished content would push the visibility call behind the wrapping. The user state is still read in the branch directly after the visibility call, so that read does not move either.

Static types need some care as well. Kind 0 holds the visibility state in a variable declared as State, while the default branch declares it as MutableState. passVisibility returns MutableState, and I keep both declarations as they are, so the nested lambda constructors see the same argument types as today. The parameters of showDrawer likewise use the types of the locals and literals passed now, with int for both logos.

Take kind 0 with s11 equal to 6 and y() returning true. Today 6 & 3 is 2, so composer.e() runs, nothing else does, and p7.z_2.a comes back. Under the new lines the same condition is evaluated before the switch, e() runs, the switch is never entered, and the same value is returned. With s11 equal to 3 the masked value is 3, so y() is not asked at all and the body runs, both before and after.

The mask is easy to check too. If User.$stable were 8, the shift gives 0x08000000 and the OR gives 0x38000000. Both activity branches compute that today, and showDrawer computes it once with the same expression, so u0.c_2.k receives the same last argument from either kind. I carry the comment about shift precedence along with it.

There is one trap in the fields. passVisibility is only valid for objects made by the constructor that stores a MutableState in visibility, and the speaking branch casts that same field to something else. Kind 1 therefore must not call it, and I say so in its comment. Each case also needs a break now that the returns inside the branches are gone, since without one kind 0 would fall through into the speaking screen. The default branch is last and needs none.

The comments need to follow. The header sentence saying each activity branch passes everything to u0.c_2.k should mention the shared method and the single skip check, and the invoke comment should speak of every kind returning p7.z_2.a, since the return no longer belongs to a branch. In the speaking branch cc becomes composer, which touches the two wrapped lambdas and the TopBar call but no other argument.

A test worth having would use a recording composer and pin the skip path for kinds 0, 1 and 2: with s11 at 6 and y() true, e() is called exactly once and nothing is rendered. A second would render each activity kind and confirm that the visibility call precedes the u0.c_2.k call, with the fixed logo integers arriving only for the default kind. The constructors, the public fields and the signature of invoke do not change, so code that builds or invokes this class should need no adjustment.

@@ -5,7 +5,8 @@
  * invoke branch casts them back, so the constructor used and the kind must agree. The two activity
  * branches work the same way. Each reads the visibility and user MutableStates, pulls
  * DrawerSection lists, flags and app names from the activity's core app data, and wraps a nested
- * content lambda. It then passes everything to u0.c_2.k. The speaking branch instead builds
+ * content lambda. Both then hand everything to showDrawer, which calls u0.c_2.k. The skip check
+ * runs once, before the kind is looked at. The speaking branch instead builds
  * SpeakingScreenContent plus a ThemedButtonContent slot for TopBar.
  */
 package app.effect;
@@ -108,30 +109,20 @@
     }
 
     /**
-     * s01 is the Composer and s11 the changed bitmask as a Number; every branch returns p7.z_2.a.
+     * s01 is the Composer and s11 the changed bitmask as a Number; every kind returns p7.z_2.a.
      */
     @Override
     public Object invoke(Object s01, Object s11) {
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) s01;
-                // When the low two bits equal 2 (for example s11 = 6, since 6 & 3 = 2) and
-                // composer.y() returns true, only composer.e() runs and every call below is
-                // skipped.
-                if ((((Number) s11).intValue() & 3) == 2
-                        && composer.y()) {
-                    composer.e();
-                } else {
-                    State isShown = (MutableState) this.visibility;
-
-                    // The current Boolean of the visibility state is read and passed on each time
-                    // the branch is not skipped.
-                    f1.i_2.l(
-                            null,
-                            (Boolean) isShown.getValue(),
-                            composer,
-                            0, 1
-                    );
+        final Composer composer = (Composer) s01;
+        // When the low two bits equal 2 (for example s11 = 6, since 6 & 3 = 2) and composer.y()
+        // returns true, only composer.e() runs and the branch for the kind is skipped.
+        if ((((Number) s11).intValue() & 3) == 2
+                && composer.y()) {
+            composer.e();
+        } else {
+            switch (kind) {
+                case 0: {
+                    State isShown = passVisibility(composer);
 
                     User user = (User) ((MutableState) this.user).getValue();
                     GrammarMainActivity activity = (GrammarMainActivity) this.activity;
@@ -152,12 +143,7 @@
                     );
                     Y.a_2 defaultEffect = DefaultEffects.defaultEffect;
 
-                    // Shift binds tighter than OR: User.$stable moves up 24 bits and is then
-                    // combined with 0x30000000, which sets bits 28 and 29.
-                    int $changed = User.$stable << 24 | 0x30000000;
-                    u0.c_2.k(
-                            theme,
-                            state,
+                    showDrawer(
                             drawerSections,
                             hasLevelTest,
                             logoLight,
@@ -167,20 +153,12 @@
                             user,
                             content,
                             defaultEffect,
-                            composer,
-                            $changed
-                    );
-
+                            composer
+                    );
+                    break;
                 }
-                return p7.z_2.a;
-            }
-
-            case 1: {
-                Composer cc = (Composer) s01;
-                if ((((Number) s11).intValue() & 3) == 2
-                        && cc.y()) {
-                    cc.e();
-                } else {
+
+                case 1: {
                     O7.e_2 scope = this.state;
                     m_2 componentActivity = (m_2) this.visibility;
                     l5.d_2 sharedState = (l5.d_2) this.user;
@@ -192,7 +170,7 @@
                     Y.a_2 content = Y.f.b(
                             1278286968,
                             new SpeakingScreenContent(screenState, scope, drawerState, componentActivity, sharedState),
-                            cc
+                            composer
                     );
                     l5.d_2 actionsState = (l5.d_2) this.user;
                     Function1 onAction = (Function1) this.onAction;
@@ -203,29 +181,17 @@
                             "Speaking",
                             0L,
                             content,
-                            Y.f.b(9616889, new ThemedButtonContent(actionsState, onAction, 1), cc),
-                            cc,
+                            Y.f.b(9616889, new ThemedButtonContent(actionsState, onAction, 1), composer),
+                            composer,
                             27696,
                             5
                     );
+                    break;
                 }
-                return p7.z_2.a;
-            }
-
-            // Any kind other than 0 or 1 lands here and requires activity to be a MainActivity.
-            default: {
-                final Composer composer = (Composer) s01;
-                Object minVisTok = s11;
-
-                if ((((Number) minVisTok).intValue() & 3) == 2
-                        && composer.y()) {
-                    composer.e();
-                } else {
-                    MutableState isShown = (MutableState) this.visibility;
-
-                    f1.i_2.l(
-                            null, (Boolean) isShown.getValue(), composer, 0, 1
-                    );
+
+                // Any kind other than 0 or 1 lands here and requires activity to be a MainActivity.
+                default: {
+                    MutableState isShown = passVisibility(composer);
 
                     User userValue = (User) ((MutableState) this.user).getValue();
                     MainActivity activity = (MainActivity) this.activity;
@@ -243,11 +209,8 @@
                             composer
                     );
                     Y.a_2 defaultEffect = MainEffects.defaultEffect;
-                    int $changed = User.$stable << 24 | 0x30000000;
-
-                    u0.c_2.k(
-                            theme,
-                            state,
+
+                    showDrawer(
                             drawerSections,
                             hasLevelTest,
                             2131231117,
@@ -257,12 +220,61 @@
                             userValue,
                             content,
                             defaultEffect,
-                            composer,
-                            $changed
+                            composer
                     );
                 }
-                return p7.z_2.a;
             }
         }
+        return p7.z_2.a;
+    }
+
+    /**
+     * Passes the current Boolean of the visibility state to f1.i_2.l and returns that state. Only
+     * the activity branches may call this; for kind 1 the field holds no MutableState.
+     */
+    private MutableState passVisibility(Composer composer) {
+        MutableState isShown = (MutableState) this.visibility;
+        f1.i_2.l(
+                null,
+                (Boolean) isShown.getValue(),
+                composer,
+                0, 1
+        );
+        return isShown;
+    }
+
+    /**
+     * Calls u0.c_2.k with the theme and state fields and the values an activity branch collected.
+     */
+    private void showDrawer(
+            List<DrawerSection> drawerSections,
+            boolean hasLevelTest,
+            int logoLight,
+            int logoDark,
+            String appName,
+            String appNameExtended,
+            User user,
+            Y.a_2 content,
+            Y.a_2 defaultEffect,
+            Composer composer
+    ) {
+        // Shift binds tighter than OR: User.$stable moves up 24 bits and is then combined with
+        // 0x30000000, which sets bits 28 and 29.
+        int $changed = User.$stable << 24 | 0x30000000;
+        u0.c_2.k(
+                theme,
+                state,
+                drawerSections,
+                hasLevelTest,
+                logoLight,
+                logoDark,
+                appName,
+                appNameExtended,
+                user,
+                content,
+                defaultEffect,
+                composer,
+                $changed
+        );
     }
 }
